When the content server answers badly, callers of getTagResourceList get raw exception text or lose a whole page. A 404 or 500 shows up as something like "java.io.FileNotFoundException: <url>". An empty body gives a bare NoSuchElementException, and a whitespace-only body gives a JSON parse error. A single null or non-object entry in the data array makes the whole page fail with a NullPointerException.

Wanted:
- An HTTP error status fails with the short message "HTTP <status>".
- An empty or blank body fails with "empty response".
- Stray non-object entries are skipped so the rest of the list is still delivered.

These messages are what the home, search and "more" screens receive.

Today the worker thread sets the two timeouts and then does everything in one expression. It opens the input stream, wraps it in a Scanner with the \A delimiter, takes next() and hands the result straight to the JSONObject constructor. Every failure along that chain lands in the outer catch as e.toString().

On an HTTP error status, getInputStream() throws, typically a FileNotFoundException for 404 or an IOException for 5xx. The message callers get is then the exception class name plus the URL. If the server returns 200 with an empty body, Scanner.next() throws NoSuchElementException. If the body is only whitespace, next() returns it and JSONObject rejects it with an "End of input" JSONException. None of these tell the screens anything useful. The home fragment and the search and more pages all pass the message into their callbacks, so this text is what they work with.

A separate weakness sits in parse. It calls array.optJSONObject(i) and then calls optString on the result without checking it. For an entry that is JSON null, a number or a string, optJSONObject returns null. The first setName line then throws NullPointerException. That exception escapes parse, reaches the catch, and turns an otherwise good page into (false, "java.lang.NullPointerException…", null). One malformed entry costs the caller all the others.

For the status, I ask conn.getResponseCode() before touching the stream. Anything outside 200 to 299 is reported as (false, "HTTP " + status, null) after disconnecting, and the thread returns.

I prefer this to catching the exception and inspecting its type, because the exception classes vary by status and by platform, while the status code is exact. I also decide not to read the error stream and parse it as JSON. An error page is usually HTML, and guessing its shape would be fragile.

getResponseCode() can itself time out or fail. That still throws into the existing catch, so the timeout comment above stays true. It also sees 3xx responses that were not followed automatically. Those now fail as "HTTP 301" and similar, instead of failing later in the JSON parser.

For the body, I read it into a String inside try-with-resources on the Scanner, using hasNext() so an empty stream yields "" instead of throwing. Closing the Scanner also closes the stream, which the present code never does. The connection is disconnected right after reading, as before. A body that is blank after trim() is reported as (false, "empty response", null); anything else goes to new JSONObject(body) unchanged. So the code and msg handling, and the getJSONArray failure for a missing data array, behave exactly as they do now. The comment about the \A delimiter must be rewritten, because it currently says that empty bodies and error statuses end in the catch. The file header and the getTagResourceList Javadoc also need a clause each naming the two new messages and the skipping of non-object entries.

In parse, a null from optJSONObject now leads to continue, with a short comment explaining why. Object entries are handled as before, and missing fields still become empty strings through optString. I skip bad entries rather than inserting an empty StkResBean, because an empty bean would render as a blank tile with no url or thumbnail.

Some examples of old and new behaviour:

| Input | Now | After the change |
|---|---|---|
| A 404 response | (false, "java.io.FileNotFoundException: http://…", null) | (false, "HTTP 404", null) |
| A 200 whose body is "  " | A JSONException message | (false, "empty response", null) |
| {"code":0,"msg":"ok","data":[{"name":"a"},null,{"name":"b"}]} | Fails with a NullPointerException message | (true, "ok", list) where list holds two beans, "a" and "b" |

A valid reply with only object entries gives exactly the same list and message as today.

Tests should pin down the following against a stub server reached through stk.api.host:
- A 404 and a 500 yield "HTTP 404" and "HTTP 500" with a null list.
- An empty 200 body and a blank one both yield "empty response".
- A mixed data array keeps order and drops only the non-object entries.
- A normal reply is unchanged.
- A non-zero code still passes msg through with a null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of content items over HTTP and delivers it on the main thread. Each
  * getTagResourceList call starts its own thread and builds the request URL with buildUrl. It reads
- * the whole JSON reply and turns the data array into StkResBean items with parse. Success and
+ * the whole JSON reply and turns the data array into StkResBean items with parse. A non-2xx status
+ * or an empty body fails with a short message, and entries of data that are not objects are
+ * skipped. Success and
  * failure alike reach the callback through the main-looper Handler, so callers may update views
  * inside it.
  */
@@ -36,7 +38,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** GETs url?params off the main thread; cb gets the List of StkResBean, or (false, error, null), on the main thread. */
+    /**
+     * GETs url?params off the main thread; cb gets the List of StkResBean, or (false, error, null), on the main thread.
+     * The error is "HTTP " plus the status for a non-2xx reply, "empty response" for an empty or blank body, the
+     * server's msg for a non-zero code, and otherwise the exception's toString().
+     */
     public static void getTagResourceList(Object owner, String url, Map<String, Object> params, ResultCallback cb) {
         new Thread(() -> {
             try {
@@ -45,11 +51,27 @@
                 // catch below.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // The \A delimiter makes next() return the whole body as one token. An empty body
-                // throws, and so does opening the stream on an HTTP error status; both end in the
-                // catch.
-                JSONObject root = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                // A non-2xx status is reported as "HTTP <status>" instead of the exception that
+                // getInputStream() would throw for it.
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    conn.disconnect();
+                    MAIN.post(() -> cb.onResult(false, "HTTP " + status, null));
+                    return;
+                }
+                // The \A delimiter makes next() return the whole body as one token. An empty or
+                // blank body is reported as "empty response" rather than as the exception that
+                // next() or the JSON parser would throw for it.
+                String body;
+                try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
                 conn.disconnect();
+                if (body.trim().isEmpty()) {
+                    MAIN.post(() -> cb.onResult(false, "empty response", null));
+                    return;
+                }
+                JSONObject root = new JSONObject(body);
                 // Only a code of 0 counts as success, and a missing code reads as -1. On failure
                 // the list is null and msg is still passed on. With code 0 but no data array,
                 // getJSONArray throws and the catch reports the exception instead.
@@ -69,6 +91,11 @@
         for (int i = 0; i < array.length(); i++) {
             // Fields missing from an item become empty strings through optString.
             JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                // Entries that are not JSON objects (null, numbers, strings) are skipped so one
+                // bad entry does not fail the whole list.
+                continue;
+            }
             StkResBean bean = new StkResBean();
             bean.setName(o.optString("name"));
             bean.setUrl(o.optString("url"));
